Titles for episodes and seasons can name the series twice. When the episode or season title supplied is the series title itself, or begins with it, it is still treated as a separate part and added after the series. Wanted: the series appears once. An episode title that only repeats the series counts as missing, so recordings and search results use their next available title instead. A leading "Series: " or "Series - " is dropped from episode titles, and a season title already starting with the series stands alone. Titles that merely share words, like "Harbour Lights" in "Harbour", must stay whole.

The formatter asks only one question of an episode title: is it empty? In buildEpisodeTitle, hasEpisodeTitle is true for any non-empty string, so a value that says nothing beyond the series title still counts as a part worth showing. The templates chosen from these flags presumably print the series title and the episode title side by side, so the viewer reads the same name twice.

The season path shows the problem most plainly, because it joins the strings itself. With handleSeasonTitle on, a non-empty season title is returned as the series title, then " - ", then the season title. For the series "Harbour" and the season title "Harbour Season 2" that gives "Harbour - Harbour Season 2". If the season title is just "Harbour", the result is "Harbour - Harbour".

Search results can run into it through their own fallback. When the subtitle is empty, fromSearchResult passes the plain title as the episode title. If the plain title is the series name, the fallback itself creates the repetition. There is a second weakness in the same place: a subtitle that equals the series title blocks the fallback, even when the plain title holds something useful such as "Secrets".

Recordings have the same shape. The content's own sub name wins as soon as it is non-empty, and the sub name of the latest task is consulted only otherwise. A recording named "Harbour" with the sub name "Harbour" therefore never looks at the task, although the task may carry the real episode title. Cleaning the value only at the end would turn this case into a bare series title and lose information, so the comparison has to happen before the fallback is decided.

I want the main reduction inside buildEpisodeTitle, because the from-methods for playbills, recordings, search results and assets feed it. Doing it separately in each of them would mean repeating the rule and invite one of them to drift. The recording and search methods additionally apply the same reduction to their first candidate, purely to decide whether the second candidate is needed. Applying it twice is harmless: once no leading series title with a separator is left, a second pass returns its input.

The rule itself needs care, since removing too much is worse than repeating a name. I compare trimmed strings and ignore case, and I require the series title to end at a word boundary. "Harbourmaster" in the series "Harbour" is thus not considered to lead with the series title at all, because the next character is a letter.

A word boundary alone is not enough for episode titles. "Harbour Lights" may well be a real episode name, and cutting it to "Lights" would be wrong. So for episodes I remove the series title only when a recognised separator follows: a colon with a blank, or a hyphen or en dash with a blank on both sides. The blanks matter, because "Harbour-Side" is a compound word and has to survive. Anything that does not match comes back exactly as it was passed in, without trimming, so ordinary titles read as they do now.

Seasons deserve a looser treatment. A season title such as "Harbour Season 2" has no separator, yet it plainly names the series already. Rather than cutting it up and joining it again, I return it as it stands whenever it leads with the whole series title. That keeps the wording of the catalogue and also covers "Harbour: Season 2" and the bare "Harbour". A season title like "Season 2" does not match and still gives "Harbour - Season 2", and an empty one does not match either, so it goes on to the existing check.

Take an episode through buildEpisodeTitle with the series "Harbour", season "2", episode "5" and the title "Harbour: Secrets". At present hasEpisodeTitle is true and the full string "Harbour: Secrets" goes on as the episode title. With the reduction, the episode title becomes "Secrets" before the flag is computed. The season and episode numbers are untouched, so their flags stay true and only the text of the last part differs.

Now take a search result with the series title "Harbour", an empty subtitle and the title "Harbour". Today subTitle becomes "Harbour" and is handed over as an episode title. After the change it is still handed over by the fallback, but buildEpisodeTitle reduces it to an empty string and hasEpisodeTitle is false. With the subtitle "Harbour" and the title "Secrets", the present code passes "Harbour"; the new code sees that nothing is left of the subtitle and passes "Secrets".

Some inputs can name the series more than twice, for example "Harbour - Harbour: Secrets". After taking off one prefix the remainder may start with the series again, so the reduction runs on the remainder until nothing more matches. Each round works on a strictly shorter string because the trimmed series title is never empty at that point, so it always ends. The example comes down to "Secrets", and "Harbour - Harbour" comes down to an empty string.

Missing values need no special handling by the callers. If either the series title or the other title is null or empty, there is nothing to compare and the title is returned unchanged. A series title made only of blanks is rejected after trimming; otherwise an empty prefix would match every title. For a recording without any usable sub name, the value passed on may now be an empty string instead of null, and hasEpisodeTitle treats both the same way.

These titles appear in the player, in recording lists, in search items and on detail pages, and a few go into debug messages. They all take the result as display text, and the method signatures stay the same, so nothing there has to change. Whether some other code compares a formatted title with a stored one still has to be checked, though display text would be a poor key. The comments on the recording and search methods have to mention the wider fallback condition, or they would be wrong.

Tests should pin down both directions of the rule. For the series "Harbour", "Harbour", "HARBOUR" and "Harbour - Secrets" have to be reduced, while "Harbour Lights", "Harbour-Side" and "Harbourmaster" have to stay whole. One recording case should have a repeating sub name and a useful task sub name, and one search case a repeating subtitle and a useful title. For seasons, "Season 2", "Harbour Season 2" and an empty title cover the three outcomes.

@@ -24,6 +24,12 @@
 public class EpisodeTitleFormatter
 {
     /**
+     * Separators that may stand between a leading series title and the actual episode title. Their
+     * blanks are part of the match, so "Harbour-Side" is not split for the series "Harbour".
+     */
+    private static final String[] SERIES_TITLE_SEPARATORS = {": ", " - ", " \u2013 "};
+
+    /**
      * @param seriesTitle  the global title
      * @param seasonNumber the season number
      * @param episodeNum   the episode number
@@ -37,6 +43,9 @@
         // in the title.
         boolean hasSeasonNumber = !TextUtils.isEmpty(seasonNumber) && !"0".equals(seasonNumber);
         boolean hasEpisodeNumber = !TextUtils.isEmpty(episodeNum) && !"0".equals(episodeNum);
+        // For the series "Harbour", the title "Harbour: Secrets" counts as "Secrets" and a mere
+        // "Harbour" counts as absent, so the series is not named twice.
+        episodeTitle = stripSeriesTitle(seriesTitle, episodeTitle);
         boolean hasEpisodeTitle = !TextUtils.isEmpty(episodeTitle);
 
         // Season only shows together with an episode number. For season "2", episode "0" and title
@@ -119,7 +128,7 @@
     /**
      * With handleDuplicate, a periodic recording is shown by its series-level name without episode
      * parts. Otherwise the episode title comes from the content's own sub name, or from the latest
-     * task's sub name if that is empty.
+     * task's sub name if that is empty or only repeats the recording name.
      */
     public static String fromPvrContent(HuaweiPvrContent content, boolean handleDuplicate)
     {
@@ -135,13 +144,8 @@
             return !TextUtils.isEmpty(content.getPvrName()) ? content.getPvrName() : content.getPeriodPvrTaskName();
         }
 
-        String subName = null;
-        if (!TextUtils.isEmpty(content.getSubName()))
-        {
-            subName = content.getSubName();
-        }
-        else if (content.getLatestPvrTask() != null
-                && !TextUtils.isEmpty(content.getLatestPvrTask().getSubName()))
+        String subName = stripSeriesTitle(content.getPvrName(), content.getSubName());
+        if (TextUtils.isEmpty(subName) && content.getLatestPvrTask() != null)
         {
             // Fall back to the sub name of the latest pvr task if available.
             subName = content.getLatestPvrTask().getSubName();
@@ -155,7 +159,8 @@
 
     /**
      * Without a series title the plain title is returned as is. Otherwise the subtitle, or the
-     * title if the subtitle is empty, is passed as the episode title.
+     * title if the subtitle is empty or only repeats the series title, is passed as the episode
+     * title.
      */
     public static String fromSearchResult(HuaweiSearchResult searchResult)
     {
@@ -169,7 +174,11 @@
         }
         else
         {
-            String subTitle = !TextUtils.isEmpty(searchResult.getSubtitle()) ? searchResult.getSubtitle() : searchResult.getTitle();
+            String subTitle = stripSeriesTitle(searchResult.getSeriesTitle(), searchResult.getSubtitle());
+            if (TextUtils.isEmpty(subTitle))
+            {
+                subTitle = searchResult.getTitle();
+            }
             return buildEpisodeTitle(searchResult.getSeriesTitle(),
                     searchResult.getSeasonNumber(),
                     searchResult.getEpisodeNumber(),
@@ -203,11 +212,16 @@
         }
 
         // With handleSeasonTitle, a season shows as "<series> - <season title>", or just the
-        // series title if the season title is empty.
+        // series title if the season title is empty. A season title that already leads with the
+        // series title, such as "Harbour Season 2", is shown alone.
         if (content.isSeason() && handleSeasonTitle)
         {
             final String title = content.getContentInformation().getTitle();
-            if (!TextUtils.isEmpty(title))
+            if (startsWithSeriesTitle(multiAssetInformation.getSeriesTitle(), title))
+            {
+                return title;
+            }
+            else if (!TextUtils.isEmpty(title))
             {
                 return multiAssetInformation.getSeriesTitle() + " - " + title;
             }
@@ -237,4 +251,53 @@
                     content.getContentInformation().getTitle());
         }
     }
+
+    /**
+     * Takes a leading series title and the separator after it off an episode title. A title that is
+     * only the series title gives an empty string. Any other title comes back exactly as passed in,
+     * so "Harbour Lights" stays whole for the series "Harbour".
+     */
+    private static String stripSeriesTitle(String seriesTitle, String title)
+    {
+        if (!startsWithSeriesTitle(seriesTitle, title))
+        {
+            return title;
+        }
+
+        final String rest = title.trim().substring(seriesTitle.trim().length());
+        if (rest.isEmpty())
+        {
+            return "";
+        }
+        for (String separator : SERIES_TITLE_SEPARATORS)
+        {
+            if (rest.startsWith(separator))
+            {
+                // The rest may name the series once more, as in "Harbour - Harbour: Secrets".
+                return stripSeriesTitle(seriesTitle, rest.substring(separator.length()).trim());
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title leads with the whole series title, ignoring case and surrounding blanks.
+     * The match has to end at a word boundary, so "Harbourmaster" does not lead with "Harbour".
+     */
+    private static boolean startsWithSeriesTitle(String seriesTitle, String title)
+    {
+        if (TextUtils.isEmpty(seriesTitle) || TextUtils.isEmpty(title))
+        {
+            return false;
+        }
+
+        final String prefix = seriesTitle.trim();
+        final String trimmedTitle = title.trim();
+        if (prefix.isEmpty() || !trimmedTitle.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return false;
+        }
+        return trimmedTitle.length() == prefix.length()
+                || !Character.isLetterOrDigit(trimmedTitle.charAt(prefix.length()));
+    }
 }
